On the store page, tapping preview or share before the share link has loaded only shows an error and starts a reload. The member has to guess when to tap again. The QR-code item has no such check and goes ahead without a link.

Make all three wait for the link and then do what was tapped, with a short message meanwhile. Don't start a second load if one is already running. Show an error only if the load ends without a link. If the member has left the page by then, forget the tap.

The share link lives in `shareUrl`, and its comment says it is filled only by a successful store request and is null until then. Preview and share are the two actions that check it. When it is empty they show an error text, call `initData()` and stop. The reload may well succeed a moment later, but by then nothing remembers what the member wanted, so the tap is lost and has to be made again.

The wording makes this worse. Both texts report a broken address or link and ask the member to retry, although on a slow connection nothing has failed yet: the first load is simply still under way. The code already does the retry itself through `initData()`, so the member is asked for something the page could finish on its own.

The QR-code item is the odd one out. Its case closes the popup and calls `showCodeDialog()` with no look at `shareUrl`. That dialog probably encodes the link as it stands, so an early tap hands the encoder a null or empty text. Whatever the encoder makes of that, the member cannot get a usable code. It needs the same link as the other two, so it belongs under the same rule.

What I want is one path for everything that needs the link: act at once if it is there, otherwise remember the action and finish it when the request ends. The memory can be a single int, `pendingLinkAction`, holding the id of the page button or popup item and 0 when nothing waits. View ids already label these actions in `onClick`, so a separate set of constants would only repeat them.

The place to finish the wait is `onAfter`, which already hides the spinner. I prefer it to the spot where the link is parsed, because a parse-side hook would see successes only and failures would need a second hook. In `onAfter` one look at `shareUrl` decides both outcomes: a link means carry out the action, no link means show the error. A response that succeeds but carries an empty link falls into the error branch without extra code.

This relies on `onAfter` coming after the data callback for the same request. That is the usual order for this kind of HTTP callback, and hiding the spinner there fits it, but it still has to be checked in `ToolsHttpCallback`. If the order were reversed, a successful load would be reported as a failure, so it is the first thing to confirm on a device.

Another option is to pass the action into `initData` as an argument, so that each request carries its own tap. Two impatient taps would then mean two requests and the same page opened twice. With one field, a second tap replaces the first, and the field is reset to 0 before anything is opened, so one wait leads to at most one page.

Take a preview tap while `shareUrl` is null and a load is running. Today the member sees "预览地址出错！请重试", `initData()` starts another request, and when the link arrives, say as "abc", nothing opens. With the new path `pendingLinkAction` becomes `R.id.preview`, the message is "正在获取店铺链接，请稍候", and no second request starts because `mSwipe.isRefreshing()` is true. When the load ends, `onAfter` finds "abc" and opens the preview page with it.

Now take a share tap when the request ends without a link. Today "分享链接出错！请重试" appears immediately, before the retry has had any chance. Afterwards the waiting message comes first, and the same error text follows only once `onAfter` finds `shareUrl` still empty. The QR item gets "二维码生成失败,请稍后重试!" in that position. If `shareUrl` is already "abc" at the tap, preview and share make exactly the calls they make now, with the same arguments.

Using the spinner as the sign of a running request avoids a second flag that could drift from it. `onAfter` clears it, and I take it to be raised when a request starts, which is worth confirming along with the callback order. If two requests ever overlap, the first to finish clears the spinner and settles the waiting tap, possibly with an error while the other is still running. That is a rare case, and another tap recovers from it.

A delayed action brings a risk the present code does not have: a page could open when the member has moved on. Pausing the fragment therefore resets the field, which covers going to another screen and coming back before the response. Switching tabs may not pause it, so `finishPendingLinkAction` also asks `inflate.isShown()`, which takes hidden parent views into account. In both cases the tap is dropped silently, since an error about something the member has left would only confuse.

`isShown()` does not notice a page that merely sits off screen in a pager. If the tabs are built that way, a late preview could still open over a neighbouring tab; how the parent switches tabs still has to be checked. I also need to confirm that the HTTP helper reaches `onAfter` when there is no network at all. Otherwise the waiting tap would stay until the next load or pause.

Nothing changes in how the parent uses the fragment. It forwards title clicks through `onClick` and calls `refreshData`, and both keep their signatures. A refresh it triggers can now also complete a waiting tap, which is the desired effect. The popup items still close the popup first, and items 3 and 0 still fall through to the preview and share cases. The comment on `shareUrl` describes the old retry, so it has to be rewritten.

Tests should tap each of the three actions with an empty link, let the request return one, and expect exactly one opening of the right page or dialog. The same three taps with a failed request, and with a response whose link is empty, should give the matching error and open nothing. Further cases worth pinning are a share tap replacing a waiting preview, a pause before the response leaving nothing to open, and a tap during a running load starting no second request.

@@ -80,12 +80,18 @@
     private TextView textNotice;
 
     /**
-     * Filled only by a successful store request and null until then; preview and share check for
-     * an empty link and retry the request instead.
+     * Filled only by a successful store request and null until then; preview, share and the QR
+     * code go through openWithLink, which waits for the request while the link is empty.
      */
     private String shareUrl;
     private String shareTitle;
     private String shareDes;
+
+    /**
+     * The view id of the action that waits for the share link, or 0 when none does. It is one of
+     * the ids handled by doLinkAction.
+     */
+    private int pendingLinkAction;
 
     public void setFirst(boolean first) {
         isFirst = first;
@@ -148,6 +154,9 @@
                         @Override
                         public void onAfter(int id) {
                             mSwipe.setRefreshing(false);
+                            // Reached after success and failure alike, so a waiting tap is settled
+                            // here: its page opens or the user is told that the link is missing.
+                            finishPendingLinkAction();
                         }
 
                         @Override
@@ -225,6 +234,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * A tap still waiting for the share link is forgotten once the user leaves the screen, so that
+     * no page opens by surprise after coming back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingLinkAction = 0;
     }
 
     private void initView() {
@@ -337,14 +356,7 @@
             case R.id.item3:
                 popMore.dismiss();
             case R.id.preview:
-                // An empty link means no store request has succeeded yet, so the user is told and
-                // the request is retried instead of opening the page.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    showSnackbar(inflate, "预览地址出错！请重试");
-                    initData();
-                } else {
-                    Tools.toWebActivity(context, "店铺预览", shareUrl); //预览
-                }
+                openWithLink(R.id.preview);
                 break;
             case R.id.add:
                 Tools.toActivity(context, Index1SupplyActivity.class);
@@ -373,18 +385,12 @@
                 break;
             case R.id.item2:
                 popMore.dismiss();
-                showCodeDialog();
+                openWithLink(R.id.item2);
                 break;
             case R.id.item0:
                 popMore.dismiss();
             case R.id.item11:
-                // Same empty-link guard as preview; the image shared is the saved store logo.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    showSnackbar(inflate, "分享链接出错！请重试");
-                    initData();
-                } else {
-                    Tools.toShareActivity(shareUrl, context, shareTitle, shareDes, ToolsUser.getStoreLogo());
-                }
+                openWithLink(R.id.item11);
         }
     }
 
@@ -405,6 +411,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Carries out an action that needs the share link. Without a link the action is remembered
+     * until the store request ends; a later tap replaces the one still waiting.
+     *
+     * @param action one of the view ids handled by doLinkAction
+     */
+    private void openWithLink(int action) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            doLinkAction(action);
+            return;
+        }
+
+        pendingLinkAction = action;
+        showSnackbar(inflate, "正在获取店铺链接，请稍候");
+        // A turning spinner means a request is already running, and its end settles this tap too.
+        if (!mSwipe.isRefreshing()) {
+            initData();
+        }
+    }
+
+    /**
+     * Called when a store request has ended, with or without success.
+     */
+    private void finishPendingLinkAction() {
+        int action = pendingLinkAction;
+        pendingLinkAction = 0;
+
+        // The user may have switched to another tab meanwhile; the tap is then dropped silently.
+        if (action == 0 || !inflate.isShown()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(shareUrl)) {
+            doLinkAction(action);
+        } else if (action == R.id.preview) {
+            showSnackbar(inflate, "预览地址出错！请重试");
+        } else if (action == R.id.item11) {
+            showSnackbar(inflate, "分享链接出错！请重试");
+        } else {
+            showSnackbar(inflate, "二维码生成失败,请稍后重试!");
+        }
+    }
+
+    /**
+     * Only called with a non-empty share link.
+     */
+    private void doLinkAction(int action) {
+        switch (action) {
+            case R.id.preview:
+                Tools.toWebActivity(context, "店铺预览", shareUrl); //预览
+                break;
+            case R.id.item2:
+                showCodeDialog();
+                break;
+            case R.id.item11:
+                // The image shared is the saved store logo.
+                Tools.toShareActivity(shareUrl, context, shareTitle, shareDes, ToolsUser.getStoreLogo());
+                break;
+        }
     }
 
     //提示升级为金牌店长的对话框
